A filter's help text is only available as a raw byte array, so every caller has to convert it to and from a string on its own and pick a charset, which invites mismatches. Callers should be able to read and set the help text as a string with a charset they choose, without the wire format changing.

Today helpText is a plain byte[] with four accessors. Two of them set or get the whole array and two of them read or write a single byte by position. Each caller that wants the text as a string has to call new String or getBytes itself. If a caller leaves out the charset, the platform default is used, which can differ between the client and whatever stored the filter. The array is also what xdrEncodeDynamicOpaque writes, so an instance is only safe to encode while helpText is non-null.

I am adding a string setter and a string getter as overloads of the existing names. Each takes a java.nio.charset.Charset, so the caller always states the encoding and nothing depends on the platform default. I am not adding a hidden default charset or a String field. Those would either guess the encoding or keep a second copy that could drift from the bytes that actually go on the wire. The byte array stays the single source of truth. xdrEncode and xdrDecode are untouched, so the protocol layout does not change. The overloads cannot collide with the existing ones. setHelpText(byte[]) and setHelpText(int, byte) take different types, and getHelpText(int) cannot accept a Charset, so existing calls resolve exactly as before.

Edge cases: the nine-argument constructor may leave helpText null. For that case the getter returns null instead of throwing. A null string passed to the setter stores an empty array, the same state the default constructor gives, so the instance can still be encoded. A null charset throws from getBytes or new String when the text or helpText is non-null, which is reasonable. The only other change needed is the import of Charset.

As an example, setHelpText("OK", UTF_8) stores the bytes 0x4F 0x4B, and getHelpText(UTF_8) returns "OK". "é" under UTF_8 becomes 0xC3 0xA9, and under ISO_8859_1 it becomes the single byte 0xE9. A test should check these round trips and both null cases, and check that the encoded bytes are the same as when the array is set directly.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -142,6 +143,23 @@
 	{
 		return helpText[pos];
 	}
+
+	/**
+	 * Stores text as helpText using the given charset. A null text becomes an empty array, as in
+	 * the default constructor, so the instance can still be encoded.
+	 */
+	public void setHelpText(String text, Charset charset)
+	{
+		this.helpText = text == null ? new byte[0] : text.getBytes(charset);
+	}
+
+	/**
+	 * Decodes helpText with the given charset, or returns null when helpText is null.
+	 */
+	public String getHelpText(Charset charset)
+	{
+		return helpText == null ? null : new String(helpText, charset);
+	}
 	/**
 	 * @param timestamp The timestamp to set.
 	 */
